The "load more" helper for community card lists cannot be trusted on every list. It always reads the very last row of the list. On a list without a footer row, that last row is a card, and the helper crashes with a NullPointerException instead of reporting that nothing more can be loaded. It also counts the row as offered whenever its content layout is visible, even if an enclosing view hides it from the user. Tests need the helper to give null whenever no load-more row could be seen, and to return the row only when a user would actually see it.

Today `moreButton` takes the last position of the full adapter, `getAdapter().getCount() - 1`. It assumes that position is the footer row, finds `R.id.foot_contentLayout` inside it and returns that view if its own visibility is `View.VISIBLE`. Two assumptions are built into this. The list's last row must be the load-more footer, and the content layout's own flag must decide what the user sees.

The first assumption fails whenever the list has no footer row. Take a list with the pull-to-refresh row, its own header and three cards, but no footer. The full adapter count is 5, and position 4 is card 2. `findViewById(R.id.foot_contentLayout)` on a card returns null, and `foot.getVisibility()` then throws. The same happens with a plain adapter, a case `rows` already treats as normal. The doc comment promises null while there are no more pages. A list that holds fewer than a page is exactly where some list implementations drop the footer, and tests already assert null for the "fewer than a page" case. The crash therefore sits right where the helper is meant to say "nothing more".

The second assumption is weaker than the class's own promise to read a list "as the user sees it". If the footer row or any view between it and the content layout is GONE or INVISIBLE, the content layout may still report VISIBLE. The helper would then return it, and a test could click a button no user can reach.

I want the footer rows located by count rather than by a fixed "last position". `ListView.getFooterViewsCount()` gives that count. The footer rows are the final that many positions of the full adapter. For a plain adapter, or a wrapped one with no footers, the count is 0, so there is nothing to search and the answer is null. I search every footer rather than only the last one, so another footer placed after the load-more row does not cause the same crash. A footer that lacks the content layout is simply skipped.

For visibility, I walk from the found layout up through its parents to the footer row, inclusive. The answer is true only if every view on that path is VISIBLE. Because the layout was found through the footer row's `findViewById`, it is a descendant of that row or the row itself, so the walk always reaches the row. I still stop safely if a parent is not a `View`, which needs `ViewParent`. That is the one new import. I keep this in a small private helper next to `text`, since nothing outside the class needs it.

Another option would be to catch the missing layout and return null while keeping the last-position lookup. But that still reads a card as if it were the footer, and it ignores hidden ancestors. It would hide the symptom rather than follow the list's real structure. I would rather use the footer count, as `tapRow` already uses `getHeaderViewsCount()`.

Existing callers keep what they get today. On the community feed, the footer row is the last position and holds a visible content layout while more pages exist. The helper still returns that same view, so `moreButton(feed).performClick()` works as before. Once the layout is hidden after the last page, it still returns null, and the `waitFor` on `moreButton(feed) == null` still finishes. The only differences are null instead of a crash on footer-less lists, and null instead of a view when an ancestor hides it. Consider a footer row set GONE whose inner layout is left VISIBLE. Today that returns the layout; under the new lines it returns null. The class comment wrongly says `moreButton` builds on `rows`, which it never has, so I correct that sentence to say how it really finds the row. I also widen the method's doc comment.

A test should pin down both cases. On a list with no footer row, `moreButton` gives null without throwing. On a feed whose footer row is hidden while its content layout stays visible, it also gives null. The normal feed should still return a clickable row until the last page has loaded.

@@ -3,14 +3,16 @@
  * its header name and its first page have all loaded, then keeps the screen in main and the list
  * in feed for subclasses. The static helpers read a list as the user sees it. header takes adapter
  * position 1. rows unwraps a HeaderViewListAdapter so that indexes count cards only, and row,
- * contents, tapRow and moreButton build on rows. openFeed must run before any helper is used on
- * feed.
+ * contents and tapRow build on rows. moreButton searches the footer rows after the cards and
+ * counts the "load more" row only while every view holding it is visible. openFeed must run
+ * before any helper is used on feed.
  */
 package com.jd.mrd.villagemgr.community;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,17 +79,48 @@
 		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
 	}
 
-	/** The "load more" row at the list's end; null while the list offers no more pages. */
+	/**
+	 * The "load more" row among the list's footer rows; null while the list offers no more pages,
+	 * including when the list has no footer row holding it at all.
+	 */
 	protected static View moreButton(ListView list) {
-		// The last position of the full adapter is the footer row; its content layout being
-		// visible means another page can be loaded.
-		View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.foot_contentLayout);
-		return foot.getVisibility() == View.VISIBLE ? foot : null;
+		// The footer rows are the last positions of the full adapter. A list without footer rows
+		// has no "load more" row, and other footers may share the list's end, so every footer
+		// row is searched rather than only the last position.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int p = count - list.getFooterViewsCount(); p < count; p++) {
+			View footer = adapter.getView(p, null, list);
+			View foot = footer.findViewById(R.id.foot_contentLayout);
+			// The content layout being visible on its own is not enough: another page can be
+			// loaded only when the user sees it, so every view up to the footer row must show.
+			if (foot != null && shownWithin(foot, footer)) {
+				return foot;
+			}
+		}
+		return null;
 	}
 
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Whether view and every view above it, up to and including row, are visible. */
+	private static boolean shownWithin(View view, View row) {
+		View v = view;
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == row) {
+				return true;
+			}
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			v = (View) parent;
+		}
+	}
+
 }
